Touches on a clock's nested drug list can be dropped without any trace. This happens when no item click listener is set or when the list has no position or clock tags. Image taps are also forwarded with no log. When a tap on a clock row does nothing, logcat should show why.

The touch callback from createTouchListener has three ways to end without calling itemClickListener. If itemClickListener is null, the whole body is skipped. If the touched list lacks the R.id.tag_alarm_position or R.id.tag_alarm_data tag, the null check skips the dispatch. If the view under the raw coordinates is an ImageView, the callback calls performClick on it and never reports the clock. None of these paths logs anything, so when a user says tapping a clock does nothing, the code gives no clue which path was taken. The adapter is used by both BluetoothClockFragment and M11XBluetoothClockFragment, so a fragment that never sets an item click listener is a likely cause. That failure looks the same as a missing tag.

I want to keep the behaviour exactly as it is and only make each path visible. I read each tag once into a local, so the warning can print the values that caused the skip. The cast and dispatch then use those locals, so getTag is not called twice. Each case gets its own log call, with android.util.Log and a class-level TAG, instead of one generic message at the top of the callback. A single message could not tell the three cases apart, and telling them apart is the point. The missing-tag case is a warning because onBind always sets both tags, so reaching it means something unexpected. The other two cases are debug level because they are legitimate.

Nothing else changes. The same conditions lead to onItemClick, performClick, or nothing. The (int) cast and the ClockBean cast keep their current types. A test should check that a touch on a tagged list with a listener still calls onItemClick once, and that an untagged list still produces no callback.

Example: a touch on a non-image view in a list tagged with position 3 and a clock still calls onItemClick(3, clock) and logs nothing. A touch on a list whose tags are both null does nothing today. With the change it still does nothing, but it logs the warning "Touch on drug list ignored, missing tags: position=null, clock=null".

@@ -9,6 +9,7 @@
 package com.dorrevik.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
  */
 public class M11XClockAdapter extends BaseRecyclerAdapter<ClockBean>
 {
+
+    private static final String TAG = "M11XClockAdapter";
 
     private Context context;
 
@@ -101,18 +104,29 @@
                     // itemClickListener; an ImageView gets performClick instead.
                     if (clickedView == null || !(imgView instanceof ImageView))
                     {
-                        // Skips a list whose tags have not been set.
-                        if (parent.getTag(R.id.tag_alarm_position) != null && parent.getTag(R.id.tag_alarm_data) != null)
+                        // Skips a list whose tags have not been set, and says so in the log.
+                        Object positionTag = parent.getTag(R.id.tag_alarm_position);
+                        Object clockTag = parent.getTag(R.id.tag_alarm_data);
+                        if (positionTag != null && clockTag != null)
                         {
-                            int position = (int) parent.getTag(R.id.tag_alarm_position);
-                            ClockBean clock = (ClockBean) parent.getTag(R.id.tag_alarm_data);
+                            int position = (int) positionTag;
+                            ClockBean clock = (ClockBean) clockTag;
                             itemClickListener.onItemClick(position, clock);
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Touch on drug list ignored, missing tags: position=" + positionTag + ", clock=" + clockTag);
                         }
                     }
                     else
                     {
+                        Log.d(TAG, "Touch on drug image, forwarding click to " + imgView);
                         imgView.performClick();
                     }
+                }
+                else
+                {
+                    Log.d(TAG, "Touch on drug list ignored, no item click listener set");
                 }
             }
         });
